Each logo in the about dialog is wired up by hand, and each link address is written twice: once as the tooltip and once in the click handler. The two copies could drift apart, and adding another logo means copying the whole block. Each logo should be defined once by its image and its link, and it should behave exactly as it does today.

Both logo labels are built the same way. A new JLabel gets an ImageIcon loaded through getClass().getResource, a tooltip set to a literal URL, and an anonymous MouseAdapter whose mouseClicked passes that same literal URL to BrowserControl.displayURL. For fimLogo the string "http://www.institute.example/" appears twice. For welearnLogo "http://www.institute.example/research/project/index.htm" appears twice. Nothing ties the tooltip to the address that is actually opened. Whoever edits one copy has to remember the other, and the comment above fimLogo has to promise that they match.

I want one private helper that takes the classpath image path and the URL, builds the label and returns it. The URL is stored once and used for both the tooltip and the click, so the two can no longer differ. I considered also moving the GridBagConstraints setup for each logo into the helper. The two logos use different insets, though: the first has 10 on all four sides, the second has 0 at the bottom. The layout also follows gridy rather than the order of the add calls. Layout therefore stays with the caller, and the helper only creates the component. The URL parameter is declared final so the anonymous MouseAdapter can capture it on older source levels as well.

Behaviour should not change. The fimLogo label still shows /images/fimlogo.gif with the tooltip "http://www.institute.example/", and clicking it still opens that address. welearnLogo still loads /images/welearnlogo.gif and opens ".../research/project/index.htm". If a resource is missing, getResource returns null and ImageIcon fails with the same exception as before, only now inside the helper. The fimLogo and welearnLogo variables keep their names and are still added at gridy 4 and 6. The comments about click behaviour and classpath lookup remain true and stay beside the calls. The constructor signatures are unchanged, so both the GUI and the test that create the dialog are unaffected.

A test could check that each logo's tooltip equals the URL it opens and that each logo has exactly one mouse listener.

@@ -160,16 +160,9 @@
     getContentPane().add(okButton, gridBagConstraints);
 
     // Build the institute logo
-    fimLogo = new JLabel();
-    fimLogo.setIcon(new ImageIcon(getClass().getResource("/images/fimlogo.gif")));
-    fimLogo.setToolTipText("http://www.institute.example/");
     // Clicking the logo hands the same address shown in its tooltip to BrowserControl, which opens
     // it outside this dialog.
-    fimLogo.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        BrowserControl.displayURL("http://www.institute.example/");
-      }
-    });
+    fimLogo = createLinkLogo("/images/fimlogo.gif", "http://www.institute.example/");
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -193,16 +186,10 @@
     getContentPane().add(welearnLabel, gridBagConstraints);
 
     // Build the project logo
-    welearnLogo = new JLabel();
     // The image is looked up on the classpath relative to its root, so it must be packaged under
     // /images.
-    welearnLogo.setIcon(new ImageIcon(getClass().getResource("/images/welearnlogo.gif")));
-    welearnLogo.setToolTipText("http://www.institute.example/research/project/index.htm");
-    welearnLogo.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        BrowserControl.displayURL("http://www.institute.example/research/project/index.htm");
-      }
-    });
+    welearnLogo = createLinkLogo("/images/welearnlogo.gif",
+                                 "http://www.institute.example/research/project/index.htm");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 6;
@@ -220,6 +207,22 @@
               DLG_WIDTH, DLG_HEIGHT);
   }
 
+  /**
+   * Creates a logo label showing the given classpath image. The URL serves both as the tooltip
+   * and as the address handed to BrowserControl when the logo is clicked.
+   */
+  private JLabel createLinkLogo(String imagePath, final String url) {
+    JLabel logo = new JLabel();
+    logo.setIcon(new ImageIcon(getClass().getResource(imagePath)));
+    logo.setToolTipText(url);
+    logo.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        BrowserControl.displayURL(url);
+      }
+    });
+    return logo;
+  }
+
 /** Closes the dialog */
   private void closeDialog() {
     // Hiding first ends the modal wait of whoever showed the dialog. dispose then releases the
